When creating a room fails, RequestRoomDataCallback usually calls back with a null room and a null error. That pair is the same whether the response carried no room, the server refused the request, or the request threw, so the caller cannot choose between offering a retry and showing the server's message. Let a caller optionally learn which of the three happened, with the server message or the exception where there is one, by the time the null, null result arrives. Failures that already carry a NetErrorExt, and callers that do not ask for this, must behave as they do today.

RequestRoomDataCallback reports every outcome through one lambda that takes a nullable room and a nullable NetErrorExt. On success the room is there. On failure the room is null, and according to the header only an audio-live failure whose ext flags popupTip as true also brings a NetErrorExt. Every other failure ends in callback.invoke(null, null).

Three separate situations end in that same call. In handleRoomCreated, a null model means that the request went through but brought no room. In the else branch of onFailure, the server has answered with a refusal that has no popup attached. In onError, something was thrown. The information that separates them is in hand at each place, as model, responseResult and e, but apart from the text that goes to the error report it stops there.

This matters because the sensible reactions differ. A thrown exception is often worth a retry, while a refusal usually is not, and its msg is the text that explains why. A response without a room is closer to a server fault. A caller that receives null, null can only treat all three alike.

The obvious alternative is to add a third parameter to the existing lambda. I reject it because it would break the code that builds this class today: PreviewComponent passes its own callback along with seven other positional arguments, and that function type would no longer match. Another alternative is to fill a NetErrorExt for the plain failures as well. That type carries popup data, and a non-null error probably tells the caller to show a popup, so existing screens could start to show an empty one.

So I add a separate, optional lambda, onFailureDetail, as the last constructor parameter with a default of null. The eight positional arguments keep their meaning, and a caller that leaves the lambda out gets the same calls to callback as before. It has to come last, because placing it any earlier would shift the positional arguments.

The lambda receives a CreateFailure, a small sealed class with three cases. EmptyRoom stands for the missing room, Rejected carries the server message, and Broken carries the Throwable. A plain enum would tell the cases apart but would lose the message and the exception, and passing only a string would lose the distinction. With a sealed class a when expression can cover all the cases, and the shared message property serves a caller that only wants some text to show.

I call onFailureDetail just before the null, null call, not after it. The main callback is where a caller probably decides what to do next, so the reason has to be known by then. The reverse order would force the caller to postpone its decision until a second call that may never come, for instance when the failure is a popup one.

The popup branch of onFailure stays silent on the new lambda on purpose. There the caller already receives a NetErrorExt, which is the explanation, and a second one could lead to a dialog and a message for the same refusal. The rule is then easy to state: onFailureDetail runs exactly when callback is about to receive null, null. That is why the call sits inside the else branch and not above the condition, where it would also run for popup failures.

Take a request that throws an exception with the message "timeout". Under the present lines, onError reports it and the caller sees only null, null. With the new lines, the caller first gets a Broken whose error is that exception and whose message is "timeout", and then the same null, null. Now take a refusal without a popup whose msg is "room limit reached". Today this also arrives as null, null. Afterwards a Rejected with the message "room limit reached" comes first, so the two failures can finally be told apart.

Some values can be absent. The responseResult parameter is used with safe calls, so a null response gives a Rejected whose message is null, and an exception without a message gives a Broken whose message is null too. EmptyRoom never has any text. For that reason message is nullable in the base class, and I do not invent a fallback text, since the wording belongs to the screen that shows it.

Nothing else about the failure handling needs to move. The null branch still calls callback, dismisses loadView and closes its AppMethodBeat section, and the else branch still falls through to the dismissal. One consequence is worth knowing: if the new lambda throws, the calls after it in that handler are skipped, just as the dismissal is skipped today when callback itself throws. The comment on the null model and the file header describe only the old report, so both have to mention the new lambda as well.

A test should record the calls of both lambdas in a single list. It should pin down that a null model gives EmptyRoom and then null, null, that a refusal without a popup gives Rejected with the same msg, and that a thrown exception gives Broken holding that same instance. It should also check that a popup failure and a successful room never reach onFailureDetail. A last case should leave the new argument out and confirm that callback still receives null, null for each of the three failures.

@@ -4,7 +4,9 @@
  * calls back with it, schedules a push-stream event one second later and applies stabilize
  * configs, popup data and intent data. onFailure and onError call back with a null room after the
  * base handling, and only an audio-live failure whose ext flags popupTip as true also passes a
- * NetErrorExt. Each handler then dismisses component.loadView.
+ * NetErrorExt. Every other failure, a missing room included, reports null, null, and the optional
+ * onFailureDetail lambda is told the reason just before that call: no room in the response, a
+ * refusal by the server, or an exception. Each handler then dismisses component.loadView.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -40,7 +42,13 @@
     private val pushIndex: Int,
     private val startCateId: Int,
     showLoading: Boolean,
-    showToast: Boolean
+    showToast: Boolean,
+    // Optional. Runs right before callback receives null, null, so the caller already knows the
+    // reason by then. It does not run when a NetErrorExt is passed, because that error explains
+    // the failure itself. It stays last, with a default, so positional callers are unaffected.
+    private val onFailureDetail: (
+        (failure: CreateFailure) -> Unit
+    )? = null
 ) :
     XxqResultSubscriber<StreamRoomInfo>(showErrorToast = showToast, showLoading = showLoading) {
 
@@ -54,9 +62,11 @@
             return
         }
         AppMethodBeat.i(96400);
-        // A null model reports null, null to the callback and dismisses the loading view. Each
-        // AppMethodBeat.i needs its matching o on every exit.
+        // A null model reports EmptyRoom to onFailureDetail, then null, null to the callback, and
+        // dismisses the loading view. Each AppMethodBeat.i needs its matching o on every exit.
         if (model == null) {
+            //接口成功但没有房间数据
+            onFailureDetail?.invoke(CreateFailure.EmptyRoom)
             callback.invoke(null, null)
             component.loadView?.dismiss()
             AppMethodBeat.o(96400);
@@ -132,6 +142,9 @@
             "创建直播间异常: ${e.message}",
             null
         )
+        // The exception itself is handed over, so the caller can tell, for example, a timeout
+        // from a parsing problem before it gets null, null.
+        onFailureDetail?.invoke(CreateFailure.Broken(e))
         callback.invoke(
             null,
             null
@@ -191,6 +204,9 @@
                 null, error
             )
         } else {
+            // Only this branch reports the refusal to onFailureDetail; the popup branch above
+            // already gives the caller a NetErrorExt.
+            onFailureDetail?.invoke(CreateFailure.Rejected(responseResult?.msg))
             callback.invoke(null, null)
         }
         component.loadView?.dismiss()
@@ -203,5 +219,36 @@
         AppMethodBeat.o(96402);
     }
 
+    /**
+     * 创建房间失败的原因，用于区分 callback 收到的 (null, null)
+     */
+    sealed class CreateFailure {
+
+        /**
+         * 失败文案，没有时为 null
+         */
+        abstract val message: String?
+
+        /**
+         * 接口成功，但没有返回房间数据
+         */
+        object EmptyRoom : CreateFailure() {
+            override val message: String? = null
+        }
+
+        /**
+         * 服务端拒绝创建，message 为服务端返回的文案
+         */
+        class Rejected(override val message: String?) : CreateFailure()
+
+        /**
+         * 请求过程中抛出异常
+         */
+        class Broken(val error: Throwable) : CreateFailure() {
+            override val message: String?
+                get() = error.message
+        }
+    }
+
 
 }
